The start command shows only the first activity the launcher opens. Many apps pass through several screens on the way in, such as a splash that opens a sign-in screen that opens the main screen. In that case the run prints the name of an intermediate activity and saves a picture of a screen the user would only glimpse. The run should follow each activity that the previous one starts until one starts nothing, print every name in order, and save the last screen. When the launcher opens nothing, the run should fail with a clear message instead of a null-pointer error.

Today the run builds the launcher and idles the main looper for 2 s of clock time. It then takes one intent from `getNextStartedActivity`, builds that activity and settles it with 100 rounds of 20 ms looper time and 10 ms of sleep. After that it prints "Started:" with the class name and draws the decor view. Anything that the opened activity itself starts while it settles is recorded by the application shadow and then ignored. The screenshot therefore shows whichever activity came second, even if that activity has already asked to be replaced.

That is the gap. The launcher often does not open the screen the user actually lands on. It may open a splash or routing activity, which decides in `onCreate` or after a short delay where to go next. Take a launcher that opens A, where A starts B during its settling time. Today the output is "Started: A" and target/screen.png shows A. With the change, the output is "Started: A" then "Started: B", and the picture shows B. If B starts nothing, the run stops there.

The other weakness is the null case, which the comment already admits. If the launcher starts nothing in its 2 s, `opened` is null and `opened.getComponent()` throws a bare NullPointerException. Someone running the README command then sees a stack trace with no hint that the real cause is the launcher opening nothing. I want an IllegalStateException that says the launcher started no activity within 2 s.

To follow the chain, I move the build-and-settle step into a private static helper, `startAndSettle`. It takes an intent, builds the activity it names, runs the same 100-round loop and returns the activity. The main flow then becomes a loop: settle the current intent, print its name, and ask the application shadow for the next started activity. The loop stops when that returns null. Each activity keeps exactly the settling time the single activity has today, so the first hop behaves as before. Its "Started:" line also prints exactly as before.

I considered a longer single idle after the first activity, or repeating the launcher's 2 s idle. Neither would build the later activities, because Robolectric only records a started intent and never creates the activity by itself. The activity has to be built from the intent, the same way the present code already does for the first hop. A loop over that existing step is the smallest way to reach the final screen.

Two edge cases need care. First, an activity can start an intent with no component, for example an implicit one for a browser or a share sheet. `getComponent()` is null for such an intent and `Class.forName` cannot be reached. I do not follow it. I print "Not followed:" with the intent and stop, so the last activity of this app is the one drawn. If the very first intent from the launcher is implicit, no activity of the app was built and there is nothing to draw. In that case I throw an IllegalStateException that names the intent, rather than failing later on a null activity.

Second, activities that keep starting each other would loop forever. I cap the chain at a constant `MAX_HOPS` of 10. A splash, sign-in and main screen only take 3, so the cap is generous. Going past it throws with the class name that was asked for last, which points straight at the cycle. The count is checked before building, so at most 10 activities are built.

A smaller consequence is that `getNextStartedActivity` pops from a queue. If the launcher started two intents in its 2 s, the second is now followed after the first settles instead of being dropped. I think that is right for a tool that means to reach the screen the app ends on. The output also gains a "Started:" line per hop, which the task asks for. The final "Screen:" line and the picture path stay the same.

The header comment and the class Javadoc both describe building one opened activity and drawing that activity's window, so both need rewording. They should say the run follows each activity in turn, up to `MAX_HOPS`, and draws the last one. The existing comment that `opened` may be null after 2 s becomes just a note, since the next lines now check for null. The comment on the 100 rounds moves with the loop into the helper, and it stays true there. A check of this should cover a launcher that opens one activity, which must print one "Started:" line as today. It should also cover a two-step chain printing both names with the second drawn, and a launcher that starts nothing failing with the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity, runs the main looper for 2 s of clock time, then builds whatever
- * activity the launcher asked to start, drawing that activity's window into target/screen.png. The
+ * activity the launcher asked to start, and then each activity that the previous one asked to
+ * start, up to MAX_HOPS of them, drawing the last one's window into target/screen.png. The
  * system properties are set before the first activity is built, so the app sees the local server's
  * address from its first request. The server is stopped in the finally block, whether or not a
  * step fails.
@@ -33,12 +34,17 @@
 /**
  * The README's start command (mvn -q test -Pstart), not a test: starts the stubs/ server, points
  * the app at it, and does the host's part: starts the launcher, lets its 2 s pass, starts the
- * activity that it opened, prints its name, and saves a picture of the screen as target/screen.png.
+ * activity that it opened and every activity opened after that in turn, prints each one's name,
+ * and saves a picture of the last one's screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // A splash screen that opens a sign-in screen that opens the main screen is 3 hops; more than
+    // this many is taken to be activities that keep opening each other.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +61,31 @@
             // idleFor advances Robolectric's main-looper clock and runs each task due in that
             // time, so a delayed start in the launcher fires here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // This is null if nothing was started in those 2 s, and the next line then ends the
-            // run with an exception.
+            // This is null if nothing was started in those 2 s.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            // 100 rounds give 2 s of looper time (100 × 20 ms) and about 1 s of real time (100 ×
-            // 10 ms), so work on other threads can post results back to the main thread.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
+            if (opened == null) {
+                throw new IllegalStateException("The launcher started no activity within 2 s");
             }
-            System.out.println("Started: " + activity.getClass().getName());
+            Activity activity = null;
+            int hops = 0;
+            // Each activity gets its own settling time, and whatever it started in that time is
+            // the next one to build, until one starts nothing.
+            while (opened != null) {
+                if (opened.getComponent() == null) {
+                    // An implicit intent, such as one for a browser, names no activity of this app.
+                    System.out.println("Not followed: " + opened);
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row; last asked for: " + opened.getComponent().getClassName());
+                }
+                activity = startAndSettle(opened);
+                System.out.println("Started: " + activity.getClass().getName());
+                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (activity == null) {
+                throw new IllegalStateException("The launcher started no activity of this app: " + opened);
+            }
 
             View screen = activity.getWindow().getDecorView();
             // With the qualifiers w360dp-h640dp-xhdpi (density 2), the decor view measures 720 ×
@@ -81,4 +101,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the activity that the intent names, runs the main looper while its work settles, and
+     * returns it.
+     */
+    private static Activity startAndSettle(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // 100 rounds give 2 s of looper time (100 × 20 ms) and about 1 s of real time (100 ×
+        // 10 ms), so work on other threads can post results back to the main thread.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
 }
